The used-car detail screen shows a full listing, but there is no way to pass it on. Anyone who wants to send a car to a buyer has to retype what is on screen. Offer sharing from the title bar: the listing as plain text, either through the system share sheet or copied to the clipboard, with a choice of which parts go in, remembered while the screen stays open. Leave out values the listing lacks, and never include the inquiries. Offer it only while the car is on sale, since passing on a withdrawn or sold car misleads buyers.

The screen already holds everything a share needs. bindData stores the listing in info as its first step, and that object stays there until the next result replaces it. What is missing is a way out: the title bar listener handles only the left click, which calls onBackPressed, and nothing on this screen turns the listing into text. This is a gap rather than a defect, and it can be closed entirely inside the activity.

I put the entry on the right side of the title bar. A new button would need a layout change, and a long press on the car name would work but nobody would discover it. The title bar's listener type already delivers a right click alongside the left one, so one more override next to onLeftClick is enough. It still has to be checked that the layout does not already use the right side for something else.

When the entry appears matters more than where it sits. upType is derived from the listing on every load. Value 0 is the state in which the toggle offers to take the car down, so the car is on sale then. Value 1 is the state in which the toggle offers to put it back up, and other values probably cover sold cars and similar cases. Only 0 should allow sharing. The starting value 2 also means that nothing is offered before the first load.

There is a trap at the end of bindData. Today upType is assigned with an early return when info is null, so a result without a listing leaves upType at its old value and skips changeTypeView. If I simply updated the share entry after that call, it would survive such a result: a car that was on sale, followed by an empty answer, would keep a share entry with nothing behind it. I therefore turn the early return into a condition around the toggle update and always refresh the share entry afterwards. The toggle behaves exactly as before.

For the same reason the rule checks both info and upType. Take a first load with upType 0 and then a result whose listing is null. Under the present lines upType stays 0 and the method returns. Under the new lines upType also stays 0 and the toggle is left alone, but the share title becomes empty because info is null.

The choice of parts is a multi-choice dialog with share, copy and cancel buttons. CustomCeoDialog is at hand for confirmations, but I know it only as a title, a message and two buttons, and this needs check boxes and a third action. The platform AlertDialog does that directly. It will look a little different from the other dialogs, which I accept in exchange for not building a custom view.

Four parts are on offer: the specification line, mileage and colour, location, and the description. The name always leads the text and is not a choice, because the rest makes little sense without it. A part is listed only when this car has something to put in it, so nobody ticks a box that produces nothing.

Missing values need care because string templates turn null into the word null, which would look careless in a message to a buyer. A single helper returns null for missing or blank values, and every part is assembled from what remains. The model year uses the last two digits of a four-digit year. A shorter value is left out instead of being cut, since substring would throw on it.

As an example, take a car named 轿车A with timeMarket 2019, numberseats 5座, transmissioncase 自动, displacement 2.0T, no energyType, mileage 3.2, no colour, location 杭州 and a blank description. The present code offers no text for it at all. The new code lists three parts, because the description is blank. With all of them ticked, the text is 轿车A, then 19款 | 5座 | 自动 | 2.0T, then 里程：3.2万公里, then 所在地：杭州, each on its own line. If only the location is ticked, the text is the name followed by the location line.

I deliberately leave out firstTime, frequency, timex and expireTime. As bare values they would mean little to a reader, and their captions probably live in the layout, so I would be inventing wording for them. The inquiries are different: they concern other customers and must never travel with the car. The text is built from the UsedcarInformationEntity alone, so the inquiry list on CarDetailData cannot slip in.

The ticks are remembered in a set on the activity, starting with everything selected. They are written back only when the user shares or copies, so cancelling leaves the earlier choice intact. Parts that were not on offer for this listing keep their previous setting, so a blank description today does not switch the description off for a later refresh that has one. The set does not outlive the activity, which matches the wish to remember it while the screen is open.

A refresh can finish while the dialog is showing. If the car is no longer on sale, or the listing is gone, the dialog is dismissed together with the entry. If it is still on sale, the dialog carries on with the listing it was opened for, so the text matches the parts that were offered. The activity also dismisses the dialog in onDestroy, before it releases the banner, so that its window does not leak.

Opening the system share sheet probably pauses the activity, and onResume refreshes on every resume after the first. Returning from a share will therefore reload the listing. That is harmless and even useful, because the entry is then checked against fresh state, but the comment there speaks only of internal screens, so I widen it. HomeTest opens this activity with an id extra and checks that value; neither the id field nor its injection changes.

Tests should pin down the entry and the text. The entry shows for upType 0 with a listing, and disappears for 1, for any other value and for a result without a listing, even straight after one on sale. The text should be checked for the example above, for a listing with a short year, and for a listing with neither name nor parts, where a message appears and nothing is sent or copied. One more case should confirm that cancelling does not alter the remembered parts.

@@ -4,10 +4,17 @@
  * go through `onRefresh`, which asks the presenter for `getData(id)`. The presenter answers
  * through `bindData`, which fills the screen and stores `info` and `upType`. `finishRefresh` ends
  * the pull indicator, and `onBack` leaves the screen after an operation. `info` feeds the edit
- * screen, and `upType` decides what the sale-toggle button does.
+ * screen, and `upType` decides what the sale-toggle button does. `upType` also decides whether the
+ * title bar offers to share the listing. `showShareDialog` lets the user pick parts of `info`, which
+ * then leave the screen as plain text, either through the system share sheet or the clipboard.
  */
 package com.bradalin.business.ui.view.activity.ex.car
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -59,7 +66,7 @@
 
     /**
      * Only 0 and 1 make the toggle button act. The starting value 2 makes a click do nothing until
-     * `bindData` sets it.
+     * `bindData` sets it. Sharing is offered for 0 only, the state in which the car is on sale.
      */
     private var upType = 2;
     /**
@@ -67,6 +74,29 @@
      * opening.
      */
     private var isFirst : Boolean = true
+
+    /**
+     * Parts of the listing that can go into the shared text, in the order they appear there. The
+     * car name always comes first and is not a choice.
+     */
+    private enum class SharePart(val title: String) {
+        SPEC("车辆参数"),
+        CONDITION("里程颜色"),
+        LOCATION("所在地"),
+        DESCRIPTION("车源描述")
+    }
+
+    /**
+     * Parts ticked at the last share or copy. Everything is ticked at first, and the choice lasts
+     * as long as this screen.
+     */
+    private val shareParts = SharePart.values().toMutableSet()
+
+    /**
+     * Kept so that it can be closed when the car goes off sale or the screen is destroyed.
+     */
+    private var shareDialog : AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // Must run before anything reads `id`.
         ARouterUtils.injectActivity(this)
@@ -80,6 +110,10 @@
         findViewById<TitleBar>(R.id.title_seconde_car_detail).setOnTitleBarListener(object : NormalTitleDelegate() {
             override fun onLeftClick(v: View) {
                 onBackPressed()
+            }
+
+            override fun onRightClick(v: View) {
+                showShareDialog()
             }
         })
 
@@ -160,8 +194,8 @@
     }
 
     /**
-     * Replaces all shown fields with the new result. It also recomputes `upType` and the toggle
-     * button at the end.
+     * Replaces all shown fields with the new result. It also recomputes `upType`, the toggle
+     * button and the share entry at the end.
      */
     override fun bindData(data: CarDetailData?) {
         info = data?.queryUsedcarYnformationById
@@ -198,9 +232,14 @@
         findViewById<TextView>(R.id.tv_seconde_lasttime).text =info?.expireTime
 
         // The button state is derived again on every load, so the toggle follows the server after
-        // up or down operations. A result without the listing leaves the toggle as it is.
-        upType = info?.exCarUpType() ?: return
-        changeTypeView()
+        // up or down operations. A result without the listing leaves the toggle as it is and only
+        // takes the share entry away.
+        val type = info?.exCarUpType()
+        if (type != null) {
+            upType = type
+            changeTypeView()
+        }
+        changeShareView()
     }
 
     //根据上下架状态切换按钮
@@ -228,6 +267,130 @@
         }
     }
 
+    /**
+     * True while the listing may be passed on. A result without the listing leaves `upType` at its
+     * old value, so `info` has to be checked as well.
+     */
+    private fun canShare(): Boolean {
+        return info != null && upType == 0
+    }
+
+    //根据上下架状态切换分享入口
+    private fun changeShareView() {
+        val title = if (canShare()) "分享" else ""
+        findViewById<TitleBar>(R.id.title_seconde_car_detail).setRightTitle(title)
+        // A refresh can end while the dialog is open, and the car may be off sale by then.
+        if (!canShare()) {
+            shareDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks which parts of the listing to pass on. Only parts that this listing can fill are
+     * offered. The text is built from the listing the dialog was opened for.
+     */
+    private fun showShareDialog() {
+        val car = info
+        if (car == null || !canShare()) {
+            return
+        }
+        val parts = SharePart.values().filter { sharePartText(car, it) != null }
+        val checked = BooleanArray(parts.size) { parts[it] in shareParts }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享车源")
+            .setMultiChoiceItems(parts.map { it.title }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("分享") { _, _ ->
+                keepShareParts(parts, checked)
+                passOn(buildShareText(car)) { sendShareText(it) }
+            }
+            .setNeutralButton("复制") { _, _ ->
+                keepShareParts(parts, checked)
+                passOn(buildShareText(car)) { copyShareText(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the ticks of the offered parts. Parts that were not offered keep their setting.
+     */
+    private fun keepShareParts(parts: List<SharePart>, checked: BooleanArray) {
+        parts.forEachIndexed { index, part ->
+            if (checked[index]) {
+                shareParts.add(part)
+            } else {
+                shareParts.remove(part)
+            }
+        }
+    }
+
+    /**
+     * The car name followed by the ticked parts, one below the other. It reads the listing only,
+     * so the inquiries of other customers never get into the text.
+     */
+    private fun buildShareText(car: UsedcarInformationEntity): String {
+        val lines = ArrayList<String>()
+        shareValue(car.brandModel)?.let { lines.add(it) }
+        SharePart.values().filter { it in shareParts }
+            .mapNotNullTo(lines) { sharePartText(car, it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Text of one part, or null when the listing has nothing for it. Missing values are left out.
+     */
+    private fun sharePartText(car: UsedcarInformationEntity, part: SharePart): String? {
+        val text = when (part) {
+            SharePart.SPEC -> listOfNotNull(
+                // "2019" gives "19款". A value too short to hold a full year is left out.
+                shareValue(car.timeMarket)?.takeIf { it.length >= 4 }?.let { it.substring(2, 4) + "款" },
+                shareValue(car.numberseats),
+                shareValue(car.transmissioncase),
+                shareValue(car.displacement),
+                shareValue(car.energyType)
+            ).joinToString(" | ")
+
+            SharePart.CONDITION -> listOfNotNull(
+                shareValue(car.mileage)?.let { "里程：${it}万公里" },
+                shareValue(car.colour)?.let { "颜色：$it" }
+            ).joinToString("\n")
+
+            SharePart.LOCATION -> shareValue(car.location)?.let { "所在地：$it" }
+
+            SharePart.DESCRIPTION -> shareValue(car.cardescribe)
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    // Null for a missing or blank value, so that "null" never shows up in the shared text.
+    private fun shareValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Hands the text to `action`, or tells the user that there is nothing to pass on.
+    private fun passOn(text: String, action: (String) -> Unit) {
+        if (text.isEmpty()) {
+            ToastUtils.show("没有可分享的内容")
+            return
+        }
+        action(text)
+    }
+
+    private fun sendShareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享车源"))
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源信息", text))
+        ToastUtils.show("车源信息已复制")
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_seconde_car_detail
     }
@@ -249,6 +412,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Releases the banner when the activity is destroyed.
         findViewById<Banner<String,BannerImageAdapter?>>(R.id.banner).destroy()
 
@@ -256,7 +422,7 @@
 
     override fun onResume() {
         super.onResume()
-        //从内部界面返回自动刷新
+        //从内部界面或系统分享界面返回自动刷新
         if (!isFirst) {
             // On later resumes, `autoRefresh` fires the refresh listener, which runs `onRefresh`
             // and then `getData`.
